The breakdown path of the player panel is empty. When a contest has no next match to show, tapping a player hides the pending-match panel and then shows nothing in its place. The breakdown panel is never made visible again once the next-match path has hidden it. Users should instead see how the tapped footballer did within their own pick: his rank among the picked players, his share of their points, and every picked player ordered by points. Tapping one of those players should switch the focus to him.

Today fillPlayerInfo fills the badge, points and name of the focused footballer and makes the stats area visible. It then asks the contest data for getNextMatch(1). With a match it goes to fillStatsNextMatch, which hides inc_daily_contest_apuesta_desglose_stats and shows the pending-match panel. Without one it goes to fillStatsDesglosadas. That method only sets the pending-match panel to GONE and reads the contest color into a local that nothing uses.

The field comment already says fillStatsDesglosadas does not change the breakdown panel's visibility. So this class never shows the breakdown panel, and nothing in it ever puts content there. The "breakdown" branch is a blank space under the player's name.

What the class has to work with is small. It knows the footballers in jugadoresTemp, indexed by slot, and for each one it can read getTotalPoints, getName and getPositionType. That is enough for a meaningful breakdown relative to the pick.

For the focused footballer, the panel will show a header with his rank among the filled slots, the slot count and his share of their summed points. Below it comes one row per filled slot, ordered by points from high to low. Each row has the position badge, the name, the points with the same localized "puntos" label fillPlayerInfo already uses, and the share. The focused footballer's row uses the contest color and the others are white, matching how fillStatsNextMatch contrasts Color.WHITE with the contest color. A tap on a row calls focusPlayer for that row's slot. That is the natural way to move through the pick without reaching for the slots above.

I build the rows in code rather than relying on new layout ids. The panel is a view the class already looks up, and adding resources would stretch the change beyond this class. The rows go into one vertical LinearLayout that I create inside the panel on first use and keep in a new desgloseRows field. I call removeAllViews on it before every refill, so focusing players repeatedly never stacks rows. If the panel turns out not to be a ViewGroup, no container can be added; the method then only sets visibilities and draws nothing, rather than failing.

The method also sets the breakdown panel to VISIBLE. Without that, a panel hidden once by fillStatsNextMatch would stay hidden for good. I update the breakdown panel's field comment so it states that fillStatsDesglosadas shows the panel and fillStatsNextMatch hides it.

The position switch in fillPlayerInfo moves into a small getPositionDrawable helper, so each breakdown row can show the same badge. Its contract stays the same: the four known position types map to their circle drawables, and anything else gives 0, the value idPos had before. Passing 0 to setImageResource behaves as it does now.

For the numbers I read getTotalPoints into a double. Whatever numeric type it returns, boxed or not, widens cleanly in an assignment, and I never need to know which it is. Points text still goes through Functions.formatNumber with the raw value, exactly as setJugadorSlot and fillPlayerInfo call it.

The share is Math.round(points * 100 / total) followed by "%". When the summed points are zero or negative the share has no meaning, so it shows "-" instead of dividing by zero or printing an inverted percentage. The rank is 1 plus the number of filled slots with strictly more points, so tied players share a rank.

The ordering uses Collections.sort with a Comparator over slot indices that compares points with Double.compare in descending order. That sort is stable, so tied players keep slot order and the rows do not shuffle between refills. I keep anonymous classes for the comparator and the click listener, as setListeners does.

A row tap ignores its slot if it is empty or already current. Otherwise focusPlayer would treat it as the second tap on the highlighted slot and close the stats area. Switching from slot to slot goes through focusPlayer as before, so the old highlight clears, the new one is tinted, and fillPlayerInfo refills the panel. That refill rebuilds the rows, including the one just tapped, while its click is still being handled.

fillStatsDesglosadas is public and receives the footballer as a parameter, so it may be asked about someone not in jugadoresTemp. Rank and share are still computed against the filled slots; the only difference is that no row gets the highlight color, because the highlight is matched by identity. Callers build the class through the constructor and never call this method with a different list, so nothing they do changes. The next-match path keeps its content and order; only its doc comment gains a mention that it hides the breakdown.

Take pick 3 with A at 10 points in slot 1, B at 30 in slot 3 and C at 20 in slot 4, no next match, and a tap on slot 4. Today the stats area shows C's badge, "20 puntos" in the contest color and the name C. The pending panel goes, and the breakdown panel keeps whatever visibility it last had, with nothing filled in by this class. With the new lines the total is 60 and C ranks second, so the header reads "#2 / 3  33%" in the contest color. The rows are B with 30 and 50%, C with 20 and 33% in the contest color, and A with 10 and 17%, from 16.67 rounded. Tapping A's row moves the highlight to slot 1 and rebuilds the panel with the header "#3 / 3  17%".

With a single pick where the only player has 0 points, the header reads "#1 / 1  -" and the single row shows "-" as its share.

A test should pin down several things. Repeated focusing keeps exactly one header plus one row per filled slot. The panel is VISIBLE after a next-match call followed by a breakdown call. Ties keep slot order. A zero total shows "-". Tapping the row of the current slot leaves the stats area open.

The class header comment gains a sentence on the ranked rows and their taps. The imports add Gravity, ViewGroup, LinearLayout, Collections and Comparator.

@@ -4,16 +4,20 @@
  * tables. The constructor runs getViews before setupSlots and setListeners because both work on
  * the slot views it looks up. Tapping a filled slot toggles its highlight, and through
  * fillPlayerInfo it fills the stats area with the player's position, points and name, then either
- * the next match or the breakdown panel. createRivalPopup stands apart: it builds a closable
- * overlay layer and touches no instance state.
+ * the next match or the breakdown panel. The breakdown panel ranks the filled slots by points and
+ * each of its rows, when tapped, focuses that row's slot. createRivalPopup stands apart: it builds
+ * a closable overlay layer and touches no instance state.
  */
 package com.fennenex.core.dailycontest;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennenex.commons.CommonActivity;
@@ -27,6 +31,8 @@
 import com.fennenex.view.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DailyContestInfoApuestas {
 	/**
@@ -91,10 +97,14 @@
 	 */
 	View inc_daily_contest_apuesta_player_stats = null;
 	/**
-	 * fillStatsNextMatch hides this breakdown panel; fillStatsDesglosadas does not change its
-	 * visibility.
+	 * Breakdown panel, shown and filled by fillStatsDesglosadas and hidden by fillStatsNextMatch.
 	 */
 	View inc_daily_contest_apuesta_desglose_stats = null;
+	/**
+	 * Container added inside the breakdown panel on first use and emptied before every refill;
+	 * stays null while the panel is not a ViewGroup, in which case no rows are drawn.
+	 */
+	LinearLayout desgloseRows = null;
 	/**
 	 * Pending-match panel, shown by fillStatsNextMatch and hidden by fillStatsDesglosadas.
 	 */
@@ -255,31 +265,32 @@
 	}
 
 	/**
+	 * Position badge for a footballer; a position type outside the four cases gives 0.
+	 */
+	private int getPositionDrawable(Footballer player) {
+		switch (player.getPositionType()) {
+			case GOALKEEPER:
+				return R.drawable.position_circle_gk;
+			case DEFENSE:
+				return R.drawable.position_circle_df;
+			case MIDFIELDER:
+				return R.drawable.position_circle_md;
+			case FORWARD:
+				return R.drawable.position_circle_fwd;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Fills the shared stats area for one footballer: position badge, points in the contest color
 	 * followed by the localized points label, and name. It then asks the contest data for the next
-	 * match and shows it if there is one; otherwise it falls back to the breakdown path.
+	 * match and shows it if there is one; otherwise it shows the footballer's breakdown within the
+	 * pick.
 	 */
 	public void fillPlayerInfo(View parentView, Footballer player) {
 		final int COLOR = Functions.getDailyContestColor();
-		int idPos = 0;
-
-		switch (player.getPositionType()) {
-			case GOALKEEPER:
-				idPos = R.drawable.position_circle_gk;
-				break;
-			case DEFENSE:
-				idPos = R.drawable.position_circle_df;
-				break;
-			case MIDFIELDER:
-				idPos = R.drawable.position_circle_md;
-				break;
-			case FORWARD:
-				idPos = R.drawable.position_circle_fwd;
-				break;
-			// A position type outside the four cases leaves idPos at 0.
-			default:
-				break;
-		}
+		final int idPos = getPositionDrawable(player);
 
 		((ImageView) parentView.findViewById(R.id.inc_daily_contest_apuestarival_iv_posjugador)).setImageResource(idPos);
 		final TextView tvPoints = ((TextView) parentView.findViewById(R.id.inc_daily_contest_apuestarival_tv_pointsjugador));
@@ -298,17 +309,161 @@
 	}
 
 	/**
-	 * Taken when there is no next match; it hides the pending-match panel and sets nothing else.
+	 * Taken when there is no next match. It hides the pending-match panel and shows the breakdown
+	 * panel: a header with the footballer's rank among the filled slots, the slot count and his
+	 * share of their points, then one row per filled slot ordered by points, the given footballer
+	 * in the contest color and the rest in white. Tapping a row focuses that row's slot.
 	 */
 	public void fillStatsDesglosadas(View parentView, Footballer player) {
 		inc_daily_contest_apuesta_partido_pendiente.setVisibility(View.GONE);
+		inc_daily_contest_apuesta_desglose_stats.setVisibility(View.VISIBLE);
 		final int COLOR = Functions.getDailyContestColor();
-	}
-
-	/**
-	 * Fills the pending-match panel from one game: the formatted date and the home and away team
-	 * names, looked up in the global team table by their ids as strings. The team text is white
-	 * once the game is processed and in the contest color before that.
+
+		final LinearLayout rows = getDesgloseRows();
+		if (null == rows)
+			return;
+		rows.removeAllViews();
+
+		final ArrayList<Integer> slots = getFilledSlotsByPoints();
+		final double total = getPickTotalPoints();
+
+		final TextView tvHeader = createDesgloseText(rows, COLOR);
+		tvHeader.setText("#" + getRankInPick(player) + " / " + slots.size() + "  " + formatShare(player, total));
+		rows.addView(tvHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		for (int i = 0; i < slots.size(); i++) {
+			final int slotIndex = slots.get(i);
+			final Footballer jugador = jugadoresTemp[slotIndex];
+			addDesgloseRow(rows, slotIndex, jugador, total, jugador == player ? COLOR : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the row container inside the breakdown panel, creating it on first use, or null when
+	 * the panel cannot hold children.
+	 */
+	private LinearLayout getDesgloseRows() {
+		if (null != desgloseRows)
+			return desgloseRows;
+		if (!(inc_daily_contest_apuesta_desglose_stats instanceof ViewGroup))
+			return null;
+		desgloseRows = new LinearLayout(inc_daily_contest_apuesta_desglose_stats.getContext());
+		desgloseRows.setOrientation(LinearLayout.VERTICAL);
+		((ViewGroup) inc_daily_contest_apuesta_desglose_stats).addView(desgloseRows,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return desgloseRows;
+	}
+
+	/**
+	 * Indexes of the slots holding a footballer, by points from high to low; the sort is stable,
+	 * so tied footballers keep slot order.
+	 */
+	private ArrayList<Integer> getFilledSlotsByPoints() {
+		final ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < jugadoresTemp.length; i++) {
+			if (null != jugadoresTemp[i])
+				slots.add(i);
+		}
+		Collections.sort(slots, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				final double pointsA = jugadoresTemp[a].getTotalPoints();
+				final double pointsB = jugadoresTemp[b].getTotalPoints();
+				return Double.compare(pointsB, pointsA);
+			}
+		});
+		return slots;
+	}
+
+	/**
+	 * Sum of the points of every filled slot.
+	 */
+	private double getPickTotalPoints() {
+		double total = 0;
+		for (int i = 0; i < jugadoresTemp.length; i++) {
+			if (null != jugadoresTemp[i])
+				total += jugadoresTemp[i].getTotalPoints();
+		}
+		return total;
+	}
+
+	/**
+	 * One plus the number of filled slots with strictly more points, so tied footballers share a
+	 * rank.
+	 */
+	private int getRankInPick(Footballer player) {
+		final double points = player.getTotalPoints();
+		int rank = 1;
+		for (int i = 0; i < jugadoresTemp.length; i++) {
+			if (null == jugadoresTemp[i])
+				continue;
+			final double other = jugadoresTemp[i].getTotalPoints();
+			if (other > points)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Rounded percentage of the pick's points, or "-" when the pick has no positive total.
+	 */
+	private String formatShare(Footballer player, double total) {
+		if (total <= 0)
+			return "-";
+		final double points = player.getTotalPoints();
+		return Math.round(points * 100 / total) + "%";
+	}
+
+	private TextView createDesgloseText(LinearLayout rows, int color) {
+		final TextView tv = new TextView(rows.getContext());
+		tv.setTextColor(color);
+		tv.setSingleLine(true);
+		return tv;
+	}
+
+	/**
+	 * Adds one breakdown row: position badge, name, points with the localized label and share.
+	 * Tapping the row focuses its slot unless that slot is empty or already current, which would
+	 * otherwise close the stats area.
+	 */
+	private void addDesgloseRow(LinearLayout rows, final int slotIndex, Footballer jugador, double total, int color) {
+		final LinearLayout row = new LinearLayout(rows.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		final ImageView ivPos = new ImageView(rows.getContext());
+		ivPos.setImageResource(getPositionDrawable(jugador));
+		row.addView(ivPos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final TextView tvName = createDesgloseText(rows, color);
+		tvName.setText(jugador.getName());
+		row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		final TextView tvPoints = createDesgloseText(rows, color);
+		tvPoints.setText(Functions.formatNumber(jugador.getTotalPoints()) + " " + Lang.get("daily_contest", "puntos"));
+		row.addView(tvPoints, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final TextView tvShare = createDesgloseText(rows, color);
+		tvShare.setMinEms(4);
+		tvShare.setGravity(Gravity.RIGHT);
+		tvShare.setText(formatShare(jugador, total));
+		row.addView(tvShare, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == jugadoresTemp[slotIndex] || currentSlot == slotIndex)
+					return;
+				focusPlayer(slotIndex);
+			}
+		});
+		rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Hides the breakdown panel and fills the pending-match panel from one game: the formatted date
+	 * and the home and away team names, looked up in the global team table by their ids as strings.
+	 * The team text is white once the game is processed and in the contest color before that.
 	 */
 	private void fillStatsNextMatch(View parentView, DailyContestData.GamesData partido) {
 		inc_daily_contest_apuesta_desglose_stats.setVisibility(View.GONE);
